The group picker only ever shows the first ten groups. With 25 groups, the list reports ten rows, and groups eleven to twenty-five cannot be seen or ticked one by one, even though they are loaded and have selection flags. The list should reveal the remaining groups a page at a time: automatically when the user scrolls to the last shown row, and on request from the screen (for example, a "more" button). Callers also need a way to tell whether groups are still hidden. Selection behaviour for groups that are already visible must not change.

Today the constructor loads every group through Contactman.zuContacts and records the total in itotal. It also seeds a false flag for each index from 0 to itotal-1. However, `count` starts at 10 and drops to itotal only when there are fewer than ten groups. getCount returns `count`, so the list view is never told about more than ten rows. With 25 groups, indexes 10 to 24 exist in `list` and in isSelected, but no row is ever drawn for them. Nothing in the adapter ever raises `count`.

The cap looks like the first half of a paging design that was never finished. The comment on `count` describes the cap, and nothing provides the second half. I don't want to remove the cap and show everything at once. The first page is plainly meant to stay small, and other code may read the public `count`. Instead, `count` becomes the number of rows revealed so far, and it grows in steps.

I replace the literal 10 with a public constant, PAGE_SIZE, used both as the initial value of `count` and in the constructor's `itotal < PAGE_SIZE` check. The first page therefore behaves exactly as it does now: 3 groups give 3 rows and 25 give 10. The `count` comment then explains that the value grows by PAGE_SIZE per load until it reaches itotal. For 25 groups the sequence is 10, then 20, then 25.

The core is a small set of methods. hasMore answers `count < itotal`, and getRemaining answers `itotal - count`. loadMore sets `count` to `Math.min(count + PAGE_SIZE, itotal)`, calls notifyDataSetChanged, and returns how many rows became visible. When nothing is hidden it returns 0 and does not notify, so a caller can wire it to a button and learn whether the button is still useful. loadAll jumps straight to itotal for screens that prefer that. The list itself is already fully loaded, so these methods only move the window. No database call is repeated.

With 25 groups, the first loadMore returns 10 and getCount becomes 20. The second returns 5 and getCount becomes 25, and after that hasMore is false and loadMore returns 0. With 3 groups, `count` is already 3, hasMore is false from the start, and loadMore returns 0 without touching the list. With no groups, `count` is 0 and every one of these methods is a no-op.

For automatic loading, the adapter implements AbsListView.OnScrollListener, which needs the android.widget.AbsListView import. I considered a separate footer row inside the adapter, a tappable "load more" entry. That would change what getCount means for callers and would need a second kind of row in getView. It would also turn selectSingle into something that sometimes loads instead of toggling. The screen probably passes the clicked position straight to selectSingle, and a footer index there would hit a missing flag. A scroll listener leaves row positions and click handling exactly as they are. The screen only has to register the adapter on its list.

In onScroll I load the next page once `firstVisibleItem + visibleItemCount` reaches `totalItemCount`, meaning the last row is on screen. The list also reports its first layout through onScroll. A tall screen that holds all ten first-page rows therefore fills itself page by page without the user scrolling, which is the behaviour I want. Without that, a user on a tall screen would see ten rows, have nothing to scroll, and never reach the rest.

onScroll runs during the list's own layout pass, so changing the data set right there is risky. I post the loadMore call to the view instead, so the new rows arrive after the current pass. A private loadPending flag stops several calls to onScroll in a row from queueing several pages before the first one lands. The runnable clears the flag before it loads. If the list still ends at its last row after that page, the next onScroll queues one more, and so on until the screen is full or hasMore is false. A `totalItemCount == 0` guard keeps an empty list from doing anything. onScrollStateChanged has nothing to do and stays empty.

Selection needs no new logic, because flags already exist for every loaded index. selectSingle keeps its contract, with a comment noting that positions come from shown rows, 0 to count-1, which are always below itotal. selectAll already covers every flag up to isSelected.size(), which equals itotal. Hidden groups get ticked too, and I keep that: "select all" in a group picker means all groups, not the visible slice.

Because selectAll now works across pages the user may not have scrolled to, I correct its comment. It should say that hidden pages are included and show their flag once revealed. getView reads isSelected.get(position) for every drawn row, so a group ticked by selectAll appears checked when its page arrives. getPerson likewise already returns every true flag in index order. Its comment now says that groups selected before their page was shown are part of the result. Flags {0:true, 12:true} with `count` at 10 still yield groups 0 and 12.

getCount keeps returning `count`. I add a comment above it saying that the value is the number of rows shown so far and that loading raises it. Anyone reading it should not mistake it for the group total, which stays in itotal. getView already bounds itself, because the list view only asks for positions below getCount, and `count` never exceeds itotal, which is `list.size()`.

Edge cases I have checked. A group count that is an exact multiple of PAGE_SIZE, such as 20, ends with a first loadMore returning 10 and a second returning 0. Calling loadAll after a partial load only moves `count` to itotal, and it does nothing once everything is shown. Nothing resets `count` downwards, so DelectAll and selectAll do not hide pages that were already revealed.

A test should pin down several things. getCount should go 10, 20, 25 across loadMore calls for 25 groups, with return values 10, 5 and 0. hasMore and getRemaining should agree at each step. For 3 or 0 groups, loadMore should return 0 and getCount should never change. selectAll followed by loadMore should show the newly revealed rows checked, and getPerson after selectAll should return all 25 groups in list order regardless of how many pages are shown. For the scroll path, a test should check that one onScroll with the last row visible queues exactly one page.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -28,17 +29,24 @@
 import java.util.List;
 import java.util.Map;
 
-public class SsmsZuAdp extends BaseAdapter {
+public class SsmsZuAdp extends BaseAdapter implements AbsListView.OnScrollListener {
 	private LayoutInflater mInflater;
 	private List<PContact> list = null;
 	// 用于记录每个分组的元素是否被选中
 	private Map<Integer, Boolean> isSelected;
 	/**
-	 * Rows reported to the list view: 10, or itotal when there are fewer groups. For example, 3
-	 * groups give 3 rows and 25 give 10.
-	 */
-	public int count = 10;
+	 * Number of groups revealed at a time.
+	 */
+	public static final int PAGE_SIZE = 10;
+	/**
+	 * Rows reported to the list view. It starts at PAGE_SIZE, or itotal when there are fewer
+	 * groups, and grows by PAGE_SIZE with each load until it reaches itotal. For example, 3
+	 * groups give 3 rows, and 25 give 10, then 20, then 25.
+	 */
+	public int count = PAGE_SIZE;
 	public int itotal = 0;
+	// Set while a load triggered by scrolling waits to run, so one trigger adds one page.
+	private boolean loadPending = false;
 	DbAdater dbada = null;
 	ViewHolder holder = null;
 	public SsmsZuAdp(Context context, DbAdater dbada) {
@@ -47,7 +55,7 @@
 		this.dbada = dbada;
 		list = Contactman.zuContacts(dbada);
 		itotal = list.size();
-		if (itotal < 10) {
+		if (itotal < PAGE_SIZE) {
 			count = itotal;
 		}
 		Log.e("itotal","  "+itotal);
@@ -68,6 +76,46 @@
 
 	}
 
+	/**
+	 * Tells whether some loaded groups are not shown yet.
+	 */
+	public boolean hasMore() {
+		return count < itotal;
+	}
+
+	/**
+	 * Number of loaded groups that are not shown yet.
+	 */
+	public int getRemaining() {
+		return itotal - count;
+	}
+
+	/**
+	 * Shows the next PAGE_SIZE groups, or the rest when fewer remain.
+	 *
+	 * @return the number of rows that became visible, 0 when every group is already shown
+	 */
+	public int loadMore() {
+		if (!hasMore()) {
+			return 0;
+		}
+		int before = count;
+		count = Math.min(count + PAGE_SIZE, itotal);
+		notifyDataSetChanged();
+		return count - before;
+	}
+
+	/**
+	 * Shows every loaded group at once.
+	 */
+	public void loadAll() {
+		if (hasMore()) {
+			count = itotal;
+			notifyDataSetChanged();
+		}
+	}
+
+	// Only the rows shown so far; loading further pages raises it up to itotal.
 	@Override
 	public int getCount() {
 		return count;
@@ -112,11 +160,40 @@
 		return convertView;
 	}
 
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+	}
+
+	/**
+	 * Loads the next page once the last shown row comes into view. This also fills a screen
+	 * taller than the first page, since the list reports its first layout here too.
+	 */
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+			int totalItemCount) {
+		if (loadPending || !hasMore() || totalItemCount == 0) {
+			return;
+		}
+		if (firstVisibleItem + visibleItemCount < totalItemCount) {
+			return;
+		}
+		// The list calls this during its own layout, so the new rows are added afterwards.
+		loadPending = true;
+		view.post(new Runnable() {
+			@Override
+			public void run() {
+				loadPending = false;
+				loadMore();
+			}
+		});
+	}
+
 	/**
 	 * The tapped row's flag flips, and the redrawn rows show their own flags.
 	 */
 	public void selectSingle(int position) {
-		// position must be a loaded index, from 0 to itotal-1, so that a flag exists for it.
+		// position comes from a shown row, from 0 to count-1; every loaded index up to itotal-1
+		// has a flag, so shown rows always have one.
 		if (isSelected.get(position)) {
 			isSelected.put(position, false);
 		} else {			
@@ -126,8 +203,9 @@
 	}
 
 	public void selectAll() {
-		// Selects every row while one is not selected, else clears them all, so repeated calls
-		// alternate between all selected and none.
+		// Selects every loaded group while one is not selected, else clears them all, so repeated
+		// calls alternate between all selected and none. Groups on pages not shown yet are
+		// included, and show their flag once their page is loaded.
 		boolean all = isSelected.containsValue(false);
 		for (int i = 0; i < isSelected.size(); i++) {
 			isSelected.put(i, all);
@@ -138,7 +216,8 @@
 	public List<PContact> getPerson() {
 		List<PContact> pc = new ArrayList<PContact>();
 		// Walks the indexes in order, so the result keeps list order. For example, flags {0:true,
-		// 1:false, 2:true} give groups 0 and 2.
+		// 1:false, 2:true} give groups 0 and 2. Groups selected before their page is shown are
+		// included too.
 		for (int i = 0; i < isSelected.size(); i++) {
 			if (isSelected.get(i)) {
 				pc.add(list.get(i));
